The training list shows its puzzles strictly in registry order, so a puzzle whose techniques are all passed keeps its place above ones that still have work left. As someone finishes trainings, the useful entries sink further down and have to be hunted for. Show the trainings that still have a technique to pass first, and the completed ones after them. Within each of the two groups the registry order should hold. What each card shows and opens should not change.

The content walks PuzzleRegistry.INSTANCE.all().values() directly and emits one card per entry as it goes, so position depends only on the registry. The number of passed techniques is worked out inside that same loop, after the entry's place is already settled, which means progress can affect what a card says but never where it stands. For someone who has finished the first few puzzles, the top of the list is made up of things that no longer need attention.

The order has to be known before the first card is emitted, so the counting must be available ahead of the drawing. I move the count into a small countPassed helper, and have a second helper, unfinishedFirst, go through the registry once and drop each training into one of two lists, then append the finished list to the unfinished one. The loop in invoke then runs over that result and calls countPassed for the card. Sharing the helper matters: if the ordering had its own idea of what passed means, a card could end up in the wrong group for the number it displays.

I considered sorting with a comparator on the number of passed techniques, or on the fraction passed. That would reshuffle the list after nearly every passed technique, and a list that moves that often is harder to use than a fixed one. Two groups change the order of the cards only when a training becomes complete or stops being so. I also considered looping over the registry twice inside invoke and skipping the wrong half each time, but that would either duplicate the card body or wrap it in another loop, and the spacer logic with its first flag would be harder to follow.

Take three trainings in registry order: A with 4 of 4 techniques passed, B with 1 of 5 and C with 0 of 3. The present loop emits A, B, C. With the grouping, unfinished holds B and C, finished holds A, and the list comes out as B, C, A. The counts are still 4, 1 and 0, because the same isPassed check runs against the same passed set. If nothing is complete, or everything is, one of the two lists is empty and the order is exactly the registry's, as it is today.

A training with no techniques at all has a count of 0 and a size of 0, so it lands in the finished group. That is reasonable, since there is nothing in it left to do. The spacer is still skipped only for whichever entry comes first, because the first flag follows the loop and not the registry. Each card's group is opened with id.hashCode(), so when a training moves, its key moves with it. I expect the composer to rebuild the shifted cards and not reuse another puzzle's content, though any transient state inside a moved card is probably lost, which is harmless here.

The cost is that isPassed now runs twice per technique, once for grouping and once for the card. Carrying the counts along in a map or a pair would avoid that, but the check takes only a technique name and a set, so it is probably cheap, and the plain version reads better. The constructor keeps its shape, so TrainingScreensKt, which builds this with passed, onOpen and a kind byte, needs no change. The class comment promises registry order, so it has to describe the two groups instead.

A test should pin the order for a mix of complete and incomplete trainings, including two in each group so that registry order inside a group is really exercised. It should also cover the all-complete and none-complete cases, and check that tapping a card that has moved still passes its own puzzle id to onOpen.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
- * TrainingScreensKt.TrainingScreen's list (kind 26): one ResultCard per puzzle with a training (PuzzleRegistry, in
- * registry order): its name, "k of n passed" with k of n progress dots, passed once every technique is, opening it
+ * TrainingScreensKt.TrainingScreen's list (kind 26): one ResultCard per puzzle with a training (PuzzleRegistry), those
+ * with a technique still to pass first and the finished ones after them, each group in registry order. A card has the
+ * puzzle's name, "k of n passed" with k of n progress dots, passed once every technique is, opening it
  * through onOpen(puzzle id) (StateCallback kind 7 routes there). GUESS: the list stands in no file; the subtitle
  * follows TechniqueSummary's. (The call site named it PuzzleListContent, which is the game list's class.)
  */
@@ -26,18 +28,13 @@
         int changed = ((Number) changedArg).intValue();
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             boolean first = true;
-            for (PuzzleBoard training : PuzzleRegistry.INSTANCE.all().values()) {
+            for (PuzzleBoard training : unfinishedFirst()) {
                 if (!first) {
                     Saveables.Spacer(composer, Size2.height(EmptyModifier.INSTANCE, 10.0F));
                 }
                 first = false;
                 List techniques = training.techniques;
-                int count = 0;
-                for (Object technique : techniques) {
-                    if (training.isPassed((String) technique, this.passed)) {
-                        count++;
-                    }
-                }
+                int count = countPassed(training);
                 final String id = training.puzzle.getId();
                 final kotlin.jvm.functions.Function1 onOpen = this.onOpen;
                 composer.startReplaceGroup(id.hashCode());
@@ -56,4 +53,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The trainings with a technique still to pass, then the finished ones, each group in registry order. */
+    private List<PuzzleBoard> unfinishedFirst() {
+        List<PuzzleBoard> unfinished = new ArrayList<>();
+        List<PuzzleBoard> finished = new ArrayList<>();
+        for (PuzzleBoard training : PuzzleRegistry.INSTANCE.all().values()) {
+            if (countPassed(training) == training.techniques.size()) {
+                finished.add(training);
+            } else {
+                unfinished.add(training);
+            }
+        }
+        unfinished.addAll(finished);
+        return unfinished;
+    }
+
+    /** How many of the training's techniques are passed. */
+    private int countPassed(PuzzleBoard training) {
+        int count = 0;
+        for (Object technique : training.techniques) {
+            if (training.isPassed((String) technique, this.passed)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
